The weekday list gives no sign when something is wrong with its input or its names. A first day outside the calendar's weekday range is accepted silently, and a weekday with no display name shows as a blank label with "null" as its spoken description. Please have both situations leave a useful warning in the device log, with what the list shows unchanged.

The constructor that takes firstDayOfWeek stores whatever it is given. It has just read daysInWeek from the calendar, so it already holds the upper bound it would need to judge the value, but it never compares the two. A bad value is hard to notice later: getView subtracts daysInWeek at most once and passes the result to calendar.set, and a Calendar is lenient by default, so a weekday outside the range rolls over to a real day and the row still looks plausible. Whatever reads the matching item is probably left with the odd number.

The second silent spot is in getView itself. Calendar.getDisplayName is allowed to return null when it has no name for a style and locale. Today the short label goes straight into setText, which shows nothing for null, and the long name goes through String.format, which turns null into the word "null" for a screen reader. The two calls use different locales and styles, so a row can fail in one and not in the other, and from the outside it is hard to tell which.

I want warnings here, not exceptions. Throwing from the constructor would break a caller that passes a sloppy value and gets away with it, and substituting a fallback name would change what users see. The range check belongs in the constructor, where it fires once per adapter and close to the caller at fault, instead of on every row. For the names, one small method does the lookup and the warning, so the label and the description report the same facts: position, weekday, style and locale. It returns null just as getDisplayName does, so the text and description stay as they are.

Take a first day of 0 with a seven-day week. Now it is stored without a word; afterwards it is still stored, and the log says "First day of week 0 is outside 1 to 7; positions may map to invalid weekdays". The wording is "may" because 8 is also out of range, yet a single subtraction brings it back to 1. Values 1 and 7 log nothing. For a missing name, suppose position 3 holds weekday 5 and the long lookup returns null: the description is "null" both before and after, but the log then names position 3, weekday 5, style 2 and the locale used.

A missing name is logged each time the row is bound, at most twice per bind. With one row per weekday I accept that repetition over keeping state about what has been reported. A test should pin the boundaries: 0 and 8 warn, 1 and 7 do not, and the adapter is still constructed in each case. It should also check that a null name produces a warning while the label stays empty and the description stays "null", and that a normal row logs nothing.

@@ -6,6 +6,7 @@
 package app;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
         instance.clear();
         this.daysInWeek = this.calendar.getMaximum(7);
         this.firstDayOfWeek = firstDayOfWeek;
+        // The lenient calendar would hide a bad value behind a plausible label, so report it here.
+        if (firstDayOfWeek < 1 || firstDayOfWeek > this.daysInWeek) {
+            warn("First day of week " + firstDayOfWeek + " is outside 1 to " + this.daysInWeek
+                    + "; positions may map to invalid weekdays");
+        }
     }
 
     @Override
@@ -84,10 +90,27 @@
             firstDayOfWeek -= this.daysInWeek;
         }
         calendar.set(7, firstDayOfWeek);
-        textView.setText(this.calendar.getDisplayName(7, STYLE, textView.getResources().getConfiguration().locale));
+        textView.setText(readDisplayName(i, firstDayOfWeek, STYLE, textView.getResources().getConfiguration().locale));
         viewGroup.getContext();
         // The description uses style 2, LONG, in the default locale rather than the view's locale.
-        textView.setContentDescription(String.format("%1$s", new Object[]{this.calendar.getDisplayName(7, 2, Locale.getDefault())}));
+        textView.setContentDescription(String.format("%1$s", new Object[]{readDisplayName(i, firstDayOfWeek, 2, Locale.getDefault())}));
         return textView;
     }
+
+    /**
+     * Reads the name of the weekday set on the shared calendar and logs a warning when there is
+     * none. The missing name is still returned as null.
+     */
+    private String readDisplayName(int position, int weekday, int style, Locale locale) {
+        String name = this.calendar.getDisplayName(7, style, locale);
+        if (name == null) {
+            warn("No display name at position " + position + ": weekday " + weekday
+                    + ", style " + style + ", locale " + locale);
+        }
+        return name;
+    }
+
+    private static void warn(String message) {
+        Log.w("DayOfWeekAdapter", message);
+    }
 }
